A cashback quote for a cart always counts every coupon, gift kard and point in the request. A screen that wants to show what the same cart would earn without one of them has to build or alter a request model just for that question. Let callers leave out any of the three for a single quote, while existing calls keep sending what they send today.

Today getCashbackPointsByCart takes a cart id and a GetCashBackByCartRequestModel, and it forwards each field of the model straight to getCashbackPointsByCartAsync. The caller has no say in which fields take part. To compare the cashback with and without a coupon, a caller needs a second model that differs in one field, or has to blank the field on the model it holds and put it back afterwards. The second route is fragile, because the call suspends and other code may read the same model in the meantime.

I want the choice to belong to the quote and not to the model, so it becomes three Boolean parameters on the method: includeCoupons, includeGiftKards and includePoint. All three default to true, so a call with only the cart id and the model still compiles and sends the same arguments. A separate method for each variant would repeat the long argument list and the message handling, and three independent choices would need many such methods. A single switch would be shorter, but it could not answer the question about coupons alone.

Leaving a part out means sending null in its position. The service call already accepts null there, because every field is read with a safe call and a null model produces null for everything after cartId. Take a model whose couponArray holds one coupon and whose point is 200. At present the service always receives that coupon and 200. With includePoint set to false it receives the coupon and null, and with the defaults it receives the coupon and 200 as before. Passing false for all three sends null for couponArray, giftKardArray and point, while the products, the user info, amountOrigin, fkMerchantId and version still come from the model.

If the model itself is null, the new parameters change nothing, since those positions are null already. amountOrigin is passed through untouched. Its name suggests the amount before deductions, in which case it is right for every variant, but that still has to be checked against how the carts fill it. It also has to be confirmed that the server reads a missing coupon list as no coupons; that is probably so, but the answer sits outside this method. The derived message for a response without one needs no change, because it depends only on statusCode.

A test should replace the service with a fake and record its arguments. It should pin down that the defaults forward all fields, that each parameter set to false nulls only its own position, and that the request model holds the same values after the call. The order of the arguments deserves attention as well, because a long positional list makes it easy to swap two neighbours, so I put each argument on its own line. The comment at the top of the file should mention the new choice too.

@@ -4,7 +4,9 @@
  * await the deferred service call, then, if the response has no message, derive one from its
  * status code. The Mastercard load differs in two ways. It reads the PIN from EnterPINActivity's
  * shared PINData at call time, and it maps the not_enough_points status to a localized string
- * rather than the generic status-code text.
+ * rather than the generic status-code text. The cashback quote for a cart can leave out the
+ * coupons, the gift kards or the points of its request model, so that a caller can compare quotes
+ * without changing the model.
  */
 package com.lantarex.mvvm.repository.repo
 
@@ -103,12 +105,31 @@
 
     }
 
-    suspend fun getCashbackPointsByCart(cartId:Int?, getCashBackRequestModel: GetCashBackByCartRequestModel?): ApiResponse<Any> {
+    /**
+     * By default the quote covers everything in the request model. Pass false for includeCoupons,
+     * includeGiftKards or includePoint to ask for a quote without that part. The request model
+     * itself is not changed.
+     */
+    suspend fun getCashbackPointsByCart(
+            cartId:Int?,
+            getCashBackRequestModel: GetCashBackByCartRequestModel?,
+            includeCoupons: Boolean = true,
+            includeGiftKards: Boolean = true,
+            includePoint: Boolean = true): ApiResponse<Any> {
 
         val response = apiCall {
             // Each field is read with a safe call, so a null request model sends null for every
-            // argument after cartId.
-            ApiClient.pointRewardService.getCashbackPointsByCartAsync(cartId,getCashBackRequestModel?.productInfoArray,getCashBackRequestModel?.couponArray,getCashBackRequestModel?.giftKardArray,getCashBackRequestModel?.userInfo,getCashBackRequestModel?.amountOrigin,getCashBackRequestModel?.fkMerchantId,getCashBackRequestModel?.point,getCashBackRequestModel?.version).await()
+            // argument after cartId. A part that is left out is sent as null as well.
+            ApiClient.pointRewardService.getCashbackPointsByCartAsync(
+                    cartId,
+                    getCashBackRequestModel?.productInfoArray,
+                    if (includeCoupons) getCashBackRequestModel?.couponArray else null,
+                    if (includeGiftKards) getCashBackRequestModel?.giftKardArray else null,
+                    getCashBackRequestModel?.userInfo,
+                    getCashBackRequestModel?.amountOrigin,
+                    getCashBackRequestModel?.fkMerchantId,
+                    if (includePoint) getCashBackRequestModel?.point else null,
+                    getCashBackRequestModel?.version).await()
         }
         if (response.message == null) {
             response.message =  Utils.getStatusCodeAsMessage(response.statusCode)
